A KPI fetch gives up at the first connect timeout, even though a tag that misses one connection window may well answer the next. Whoever creates a fetch should be able to allow several connect attempts, each with the full existing time limit. Only a timeout while connecting leads to another attempt, and the connection of an abandoned attempt is let go before the next one starts. The address stays registered as busy throughout. A limit below one is rejected with an IllegalArgumentException. Fetches created without a limit keep making exactly one attempt, as today.

At label 0 the coroutine builds one KpiGattConnectTask, moves to label 1 and waits for a session for at most CONNECT_TIMEOUT. The comment beside that wait says what a TimeoutCancellationException leads to: the fetch ends as FAILURE_CONNECTION_TIMEOUT. There is no way back from label 1 to another connect, so one missed window decides the whole fetch. For a small Bluetooth device that may be asleep or briefly out of range, that is a harsh rule, and the only remedy today is to start a new fetch from outside.

Repeating from outside is possible but clumsy. The caller has to wait for the status, recognise the timeout and start again, and in between the address has left activeFetches, so an unrelated request can slip in. This class already holds the device, the flag, the reference and the resumable state, so it is the natural place to try again. The entry is put in the map once, at label 0, and removed only in releaseResources, so looping between those two points keeps the address reserved.

I make the limit a constructor argument placed before the completion, and keep the six-argument constructor as a delegate that passes 1. TagKpiManagerImpl creates the coroutine with six arguments ending in null, and that call still resolves without ambiguity because the two constructors differ in argument count. A fixed higher limit would be shorter to write, but it would lengthen every fetch that times out while connecting without anyone asking for it, so one attempt stays the default.

The limit has to survive create as well. An instance is really a template there: create builds a new FetchKpiCoroutine from the stored fields, and that copy is what runs. If create went on using the six-argument form, the option would be accepted and then silently fall back to 1. So the copy receives maxConnectAttempts too. The attempt counter, by contrast, must not be copied, because each new run should begin at zero, which a plain int field gives for free.

The counter has to be a field and not a local variable. When the wait suspends, invokeSuspend returns, and a later call enters the method afresh with label 1. Anything kept on the stack is gone by then, which is exactly why the flag and the reference are stored in cleanupFlag and savedState. I raise connectAttempt just before the wait, next to those assignments, so it already counts the pending attempt when the result arrives.

A timeout can surface in two places. Either the wait throws directly, or it suspends and the failure comes out of ResultKt.throwOnFailure on resumption. Handling only one of them would make retries depend on scheduling. I therefore put both branches inside one try within a loop: a resumed run first takes the outcome of the pending attempt, and every later pass starts a new one. A local boolean separates these cases, since the local label keeps its value of 1 for the entire call.

The least obvious part is the flag. compareAndSet(false, true) lets only one caller disconnect, and once it has succeeded the flag stays true. If I disconnected the abandoned attempt and reused the same AtomicBoolean, the final cleanup would find it already set and leave the later connection open. So each attempt gets a new flag and a new ObjectRef. Both are written to the fields before the next wait, which means a resumption restores the pair belonging to the current attempt and never the old one.

Before replacing the pair I need to let go of whatever the abandoned attempt stored. The existing check in releaseResources does precisely that: claim the flag, read the BluetoothGatt, disconnect it if it is not null. Calling releaseResources itself would be wrong, since it also removes the address from activeFetches while the fetch is still running. I split the disconnecting half into its own method and call it from both places. The connect task shares the flag, so if it has already claimed it on being timed out, the second claim simply fails.

Take a limit of 3 and a device that misses two windows and answers in the third. With the present lines the first TimeoutCancellationException leaves the connect step and the result is FAILURE_CONNECTION_TIMEOUT, with no second task ever created. With the new lines connectAttempt is 1 at the first timeout, and 1 >= 3 is false, so the pair is replaced and a second attempt starts. At the second timeout 2 >= 3 is false as well. The third attempt delivers the session, the loop breaks, and the handler stage begins.

Now take the default of 1 and a device that never answers. At the first timeout connectAttempt is 1, 1 >= 1 is true, and the same exception object is thrown on. It leaves the loop and ends as the same status as before, with nothing disconnected early and no second task. A session that arrives at the first attempt also behaves as it does now: it is assigned, the loop ends, and the code goes on to read it as a BleSession.

I restrict repetition to timeouts. A general exception during connecting may mean something another attempt cannot cure, and a cancellation that is not a timeout should end the work, not prolong it. TimeoutCancellationException is the one failure whose meaning is plain at this point. The loop also closes before the handler is built, so a timeout raised later, during the handler's own fetch, never causes a reconnect. That matters because fetching twice could have effects that merely connecting twice does not.

The price of a higher limit is time. CONNECT_TIMEOUT applies to each attempt separately, so a limit of 3 can hold the address for up to three times that span. I consider this acceptable because the caller chooses it, and the constructor comment says so. I add no pause between attempts: that would need another suspension point and another label, and the connect wait is already the long part. The message about attempting to connect stays in front of the loop, so it is written once per fetch.

A limit of 0 or a negative number has no sensible meaning. Without a check, 0 would still make one attempt, because the comparison happens only after the first timeout, and a caller who meant to switch connecting off would be misled. An IllegalArgumentException in the constructor makes the mistake visible where it is made. The delegate always passes 1 and create passes a value that has already been accepted, so neither can trigger it.

Tests should pin the number of connect tasks for limits 1 and 3 when every attempt times out, and a success on the last permitted attempt. One case should start through invoke, so that the copy made by create is covered. Another should let an attempt store a BluetoothGatt before timing out, then check that it is disconnected once and that the later attempt's connection is disconnected at the end too. It is also worth asserting that the address stays in activeFetches between attempts and is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one KPI fetch for a Bluetooth device as a resumable state machine. It stores a Job under
  * the device address in the manager's activeFetches map, then waits up to CONNECT_TIMEOUT for a
- * GATT session. Next it builds a TagKpiHandlerImpl over the session's client from the manager's
+ * GATT session, trying again after a timeout while connect attempts remain (one by default).
+ * Next it builds a TagKpiHandlerImpl over the session's client from the manager's
  * dependency holder and awaits that handler's fetch. Each outcome, including each caught
  * Exception, becomes a KpiFetchStatus, and releaseResources runs on both the returning and the
  * throwing path.
@@ -42,14 +43,35 @@
      */
     int label;
     Object savedState;
-
+    /** Upper bound on connect attempts within one fetch, at least 1. */
+    private final int maxConnectAttempts;
+    /**
+     * Number of connect attempts started so far. It is a field because it has to survive the
+     * suspension at label 1.
+     */
+    private int connectAttempt;
+
+    /** Creates a fetch that makes a single connect attempt. */
     public FetchKpiCoroutine(TagKpiManagerImpl manager, String deviceAddress, String serviceUuid, String characteristicUuid, BluetoothDevice device, Continuation completion) {
+        this(manager, deviceAddress, serviceUuid, characteristicUuid, device, 1, completion);
+    }
+
+    /**
+     * Creates a fetch that connects again after a connect timeout, up to maxConnectAttempts
+     * attempts in total. CONNECT_TIMEOUT applies to each attempt separately, so the address can
+     * stay registered for that many timeouts.
+     */
+    public FetchKpiCoroutine(TagKpiManagerImpl manager, String deviceAddress, String serviceUuid, String characteristicUuid, BluetoothDevice device, int maxConnectAttempts, Continuation completion) {
         super(2, completion);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
         this.manager = manager;
         this.deviceAddress = deviceAddress;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.device = device;
+        this.maxConnectAttempts = maxConnectAttempts;
     }
 
     @Override
@@ -72,8 +94,9 @@
             // startFetching refuses a second fetch until releaseResources removes the entry.
             Job job = Await.createJob(((CoroutineScope) this.cleanupFlag).getCoroutineContext());
             this.manager.activeFetches.put(this.deviceAddress, job);
-            // The connect task receives this flag and reference; releaseResources later reads the
-            // reference as a BluetoothGatt, and the flag limits disconnecting to one caller.
+            // Each connect attempt gets its own flag and reference; this is the first pair.
+            // disconnectOnce later reads the reference as a BluetoothGatt, and the flag limits
+            // disconnecting to one caller per attempt.
             atomicBoolean = new AtomicBoolean(false);
             objectRef = new ObjectRef();
         } else {
@@ -90,21 +113,41 @@
                     if (label == 0) {
                         TagKpiManagerImpl.LOGGER.atInfo().withSource("com/google/android/apps/wearables/maestro/library/tag/kpi/TagKpiManagerImpl", "startFetching$<anonymous>", 80, "TagKpiManagerImpl.kt")
                             .log("Attempting to connect to GATT server on device: %s", this.deviceAddress);
-                        
-                        KpiGattConnectTask connectTask = new KpiGattConnectTask(this.device, this.manager, this.deviceAddress, objectRef, atomicBoolean, null);
-                        this.cleanupFlag = atomicBoolean;
-                        this.savedState = objectRef;
-                        this.label = 1;
-                        
-                        // This returns COROUTINE_SUSPENDED or the session itself; a
-                        // TimeoutCancellationException from this wait ends as
-                        // FAILURE_CONNECTION_TIMEOUT.
-                        session = xit.av(TagKpiManagerImpl.CONNECT_TIMEOUT, connectTask, this);
-                        
-                        if (session == coroutineSuspended) return coroutineSuspended;
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        session = result;
+                    }
+
+                    // A resumed run first takes the outcome of the pending attempt; every later
+                    // pass through the loop starts a new attempt.
+                    boolean resuming = label == 1;
+                    while (true) {
+                        try {
+                            if (resuming) {
+                                resuming = false;
+                                ResultKt.throwOnFailure(result);
+                                session = result;
+                            } else {
+                                KpiGattConnectTask connectTask = new KpiGattConnectTask(this.device, this.manager, this.deviceAddress, objectRef, atomicBoolean, null);
+                                this.cleanupFlag = atomicBoolean;
+                                this.savedState = objectRef;
+                                this.label = 1;
+                                this.connectAttempt++;
+
+                                // This returns COROUTINE_SUSPENDED or the session itself.
+                                session = xit.av(TagKpiManagerImpl.CONNECT_TIMEOUT, connectTask, this);
+
+                                if (session == coroutineSuspended) return coroutineSuspended;
+                            }
+                            break;
+                        } catch (TimeoutCancellationException e) {
+                            // The timeout of the last permitted attempt ends as
+                            // FAILURE_CONNECTION_TIMEOUT.
+                            if (this.connectAttempt >= this.maxConnectAttempts) throw e;
+
+                            // A used flag stays set, so the next attempt needs a fresh pair for
+                            // its own connection to be disconnected later.
+                            disconnectOnce(atomicBoolean, objectRef);
+                            atomicBoolean = new AtomicBoolean(false);
+                            objectRef = new ObjectRef();
+                        }
                     }
 
                     BleSession bleSession = (BleSession) session;
@@ -193,8 +236,8 @@
     }
 
     /**
-     * Removing the entry lets a later startFetching for this address proceed; compareAndSet lets
-     * only the first caller disconnect, and a null reference means no GATT was stored.
+     * Removing the entry lets a later startFetching for this address proceed; the flag and
+     * reference are those of the last connect attempt.
      */
     private void releaseResources(AtomicBoolean atomicBoolean, ObjectRef objectRef) {
         TagKpiManagerImpl.LOGGER.atInfo().withSource("com/google/android/apps/wearables/maestro/library/tag/kpi/TagKpiManagerImpl", "startFetching$<anonymous>",
@@ -202,6 +245,14 @@
         
         this.manager.activeFetches.remove(this.deviceAddress);
         
+        disconnectOnce(atomicBoolean, objectRef);
+    }
+
+    /**
+     * Lets go of the connection of one attempt; compareAndSet lets only the first caller
+     * disconnect, and a null reference means no GATT was stored.
+     */
+    private void disconnectOnce(AtomicBoolean atomicBoolean, ObjectRef objectRef) {
         if (atomicBoolean.compareAndSet(false, true)) {
             BluetoothGatt gatt = (BluetoothGatt) objectRef.element;
             if (gatt != null) {
@@ -213,7 +264,8 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         FetchKpiCoroutine newCoroutine = new FetchKpiCoroutine(
-            this.manager, this.deviceAddress, this.serviceUuid, this.characteristicUuid, this.device, p2);
+            this.manager, this.deviceAddress, this.serviceUuid, this.characteristicUuid, this.device,
+            this.maxConnectAttempts, p2);
         // The scope is parked in cleanupFlag because label 0 reads it there to build the Job.
         newCoroutine.cleanupFlag = p1;
         return newCoroutine;
